With the PURE_BARCODE hint, a clean, upright QR code is read only if its modules are close to a whole number of pixels. When a symbol was scaled to something like 2.5 pixels per module, the module count comes out wrong and the sampled grid cannot be a QR code, even though every module is legible. Larger versions suffer most. Such symbols should be read at their true size. Symbols with whole-pixel modules must be sampled as they are now. An image whose extent fits no QR size should be reported as not found.

The pure path gets its whole idea of the grid from one number. moduleSize walks the diagonal of the top-left finder pattern and divides the walked pixels by seven. That count is a whole number of pixels, so it can differ from the true width of seven modules by almost a pixel either way. The result is a decent estimate, but the present code treats it as exact.

It is used twice. First, the side length is the pixel extent divided by moduleSize, rounded. Second, every sample position is x or y times moduleSize plus a nudge. An error of a seventh of a pixel per module is harmless over seven modules but adds up over fifty or a hundred, so both the count and the positions drift as the symbol grows.

A version 10 symbol shows it. It has 57 modules a side, and at 2.5 pixels per module, with module edges rounded down, it is 142 pixels wide. The finder pattern ends at pixel 17, so moduleSize is 17 / 7, about 2.43. The present lines compute 142 / 2.43, about 58.5, and round to 58. No QR code has 58 modules a side, because the sides are 17 plus a multiple of four. The grid still goes to decodeCache.x, which probably rejects it.

The obvious small fix is to round the estimate to the nearest legal side. That rescues this case, since 57 is the nearest legal value to 58.5. It does not hold for large symbols. A 177-module symbol at the same scale is 442 pixels wide and also walks 17 pixels, which gives an estimate of 182. The nearest legal side is then 177 only because sides stop there, and a 173-module symbol, with an estimate of about 178, would come out as 177 too, which is wrong, so I need evidence from the image as well as arithmetic.

The symbol carries that evidence in its timing patterns. Row 6 and column 6 alternate dark and light between the finder patterns, dark at even indexes. If I sample them with the right side length they alternate cleanly; with a wrong one the sampling slides out of phase and some modules read the wrong colour. I can therefore score each plausible side by the share of timing modules that misread and take the lowest.

Which sides are plausible follows from the measurement. If the walk is off by at most one pixel over seven modules, the true module size lies within a seventh of a pixel of the estimate, and dividing the extent by both ends gives the bounds. I round the lower bound down and the upper bound up, so whatever the present rounding arrives at stays in range if it is a legal side. That matters because a symbol that works today must keep its true size among the candidates.

For the 57-module symbol the bounds come to 55 and 63, so 57 and 61 are tried. With 57, the sampling step is 142 / 57, about 2.49, and each sample lands inside its own module, so nothing misreads. With 61, the step is about 2.33, and index 20 on the timing row lands on pixel 47, which belongs to module 19 and is light where dark is expected. So 61 scores worse and 57 wins.

Once the side is known I no longer need moduleSize for positions. The step is the extent divided by the side, so any error is spread over the whole symbol instead of accumulating, and I sample at module centres by adding half a module before scaling. The last centre always falls short of the extent, so no sample passes the far edge. That makes the overshoot checks and the pulling back of left and top unnecessary, and the aborts they contain go away with them.

Whole-pixel symbols must not move. Take left 10, right 109, the same vertically, and module size 4. The extent is 100, the bounds are 24 and 26, and 25 is the only legal side between them. The step is exactly 4, so module x is read at 10 plus the whole part of (x + 0.5) times 4, which is 12, 16, 20 and so on. The present code nudges by 2 and steps by 4 and reads the same pixels. At one pixel per module both versions add nothing and read every pixel.

The current lines also keep a separate width and height, although right is replaced by left plus the height whenever the two differ. After that the square check can never fail. I use a single extent taken from the height and keep the off-image check in equivalent form: left plus extent greater than the image width is the same condition as the old right reaching it. That keeps the helper's arguments down to one length.

There are cases to settle at the edges. Sides stop at 21 and 177, the legal limits, and a side larger than the extent is skipped because modules narrower than a pixel cannot be told apart. If nothing is left, I throw NotFoundException.INSTANCE, which is how this path already refuses an image. A caller would notice that, since today such a grid reaches the decoder and probably fails there with something else.

Damaged timing patterns should not be fatal, because error correction may still recover the data. That is why I rank candidates by misread share and do not demand a perfect reading, and why a tie goes to the side nearest the estimate. I use a share because a larger side has more timing modules and raw counts would favour small ones. Counting colour changes along row 6 would be shorter, but one stray pixel would change the answer.

The cost is small: each candidate reads two short lines of modules, and small symbols usually have one or two candidates. A very dense symbol at one pixel per module has more, but still only reads a few hundred pixels for each. A mirrored symbol scores the same, since transposing the grid swaps the two timing patterns.

Tests should render known grids and decode them with the hint. I would pin a version 10 symbol at 2.5 pixels per module, a version 39 symbol at the same scale because nearest rounding alone fails there, and whole-pixel symbols at 1, 3 and 4 pixels per module. A symbol with a light bottom-right module and one with a few flipped timing modules belong there too, along with a black shape too small for 21 modules that must give NotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Turns a binary image into a ZXing Result for a QR code along one of two paths. With the
- * PURE_BARCODE hint it assumes an unrotated code that fills the image, measures the module size
- * from the top-left finder pattern and samples one pixel per module. Otherwise it scans rows for
+ * PURE_BARCODE hint it assumes an unrotated code that fills the image, estimates the module size
+ * from the top-left finder pattern, settles the side length by checking the timing patterns and
+ * samples one pixel per module. Otherwise it scans rows for
  * finder-pattern runs, keeps three centers, estimates the grid size and version, builds a
  * perspective transform and resamples the grid. Both paths pass the sampled BitMatrix and the
  * hints to decodeCache.x, and the shared tail copies text, raw bytes, segments, error-correction
@@ -49,12 +50,19 @@
     public static final ResultPoint[] EMPTY_RESULT_POINTS = new ResultPoint[0];
 
     /**
+     * Side lengths of the smallest and largest QR codes, versions 1 and 40, in modules.
+     */
+    private static final int MIN_DIMENSION = 21;
+    private static final int MAX_DIMENSION = 177;
+
+    /**
      * Built once per reader and reused on every call; both decoding paths go through it.
      */
     public final n_2 decodeCache = new n_2(6);
 
     /**
-     * Locates and decodes a QR code in an image.
+     * Locates and decodes a QR code in an image. With the PURE_BARCODE hint the modules of the code
+     * need not be a whole number of pixels wide.
      *
      * @return the decoded result
      * @throws NotFoundException if a QR code cannot be found
@@ -75,7 +83,8 @@
             if (leftTopBlack == null || rightBottomBlack == null) {
                 throw NotFoundException.INSTANCE;
             }
-            // moduleSize returns -1 when its diagonal walk reaches the image edge.
+            // moduleSize returns -1 when its diagonal walk reaches the image edge. Otherwise it is
+            // an estimate, used only to narrow down the side length.
             float moduleSize = moduleSize(leftTopBlack, bits);
             if (moduleSize == -1.0f) {
                 throw NotFoundException.INSTANCE;
@@ -87,67 +96,23 @@
             if (left >= right || top >= bottom) {
                 throw NotFoundException.INSTANCE;
             }
-            if (bottom - top != right - left) {
-                // Special case, where bottom-right module wasn't black so we found something else in the last row
-                // Assume it's a square, so use height as the width
-                right = left + (bottom - top);
-                if (right >= bits.width) {
-                    // Abort if that would not make sense -- off image
-                    throw NotFoundException.INSTANCE;
-                }
-            }
-            // Example: left 10, right 109, top 10, bottom 109 and module size 4 give round(100 /
-            // 4) = 25 modules in each direction.
-            int matrixWidth = Math.round((right - left + 1) / moduleSize);
-            int matrixHeight = Math.round((bottom - top + 1) / moduleSize);
-            if (matrixWidth <= 0 || matrixHeight <= 0) {
+            // The bottom-right module may be white, so the right edge found in the last row is not
+            // reliable. Assume it's a square, so use height as the width
+            int extent = bottom - top + 1;
+            if (left + extent > bits.width) {
+                // Abort if that would not make sense -- off image
                 throw NotFoundException.INSTANCE;
             }
-            if (matrixHeight != matrixWidth) {
-                // Only handle square for now
-                throw NotFoundException.INSTANCE;
-            }
-            // Push in the "border" by half the module width so that we start
-            // sampling in the middle of the module. Just in case the image is a
-            // little off, this will help recover.
-            int nudge = (int) (moduleSize / 2.0f);
-            // With module size 4 the nudge is 2, so sampling starts at pixel 12 and then reads
+            // Example: left 10, top 10, bottom 109 and module size 4 give an extent of 100 pixels
+            // and 25 modules in each direction.
+            int pureDimension = pureDimension(bits, left, top, extent, moduleSize);
+
+            // Now just read off the bits; in the example sampling starts at pixel 12 and then reads
             // every 4th pixel.
-            top += nudge;
-            left += nudge;
-
-            // But careful that this does not sample off the edge
-            // "right" is the farthest-right valid pixel location -- right+1 is not necessarily
-            // This is positive by how much the inner x loop below would be too large
-            int nudgedTooFarRight = left + (int) ((matrixWidth - 1) * moduleSize) - right;
-            // Continuing the example, 12 + (int)(24 × 4) − 109 = −1, so there is no shift; a
-            // positive overshoot no larger than the nudge pulls the start back instead of
-            // aborting.
-            if (nudgedTooFarRight > 0) {
-                if (nudgedTooFarRight > nudge) {
-                    // Neither way fits; abort
-                    throw NotFoundException.INSTANCE;
-                }
-                left -= nudgedTooFarRight;
-            }
-            // See logic above
-            int nudgedTooFarDown = top + (int) ((matrixHeight - 1) * moduleSize) - bottom;
-            if (nudgedTooFarDown > 0) {
-                if (nudgedTooFarDown > nudge) {
-                    // Neither way fits; abort
-                    throw NotFoundException.INSTANCE;
-                }
-                top -= nudgedTooFarDown;
-            }
-
-            // Now just read off the bits
-            BitMatrix bits2 = new BitMatrix(matrixWidth, matrixHeight);
-            // Each module is read from the single pixel at (left + (int)(x × size), top + (int)(y
-            // × size)); set pixels become set modules.
-            for (int y = 0; y < matrixHeight; y++) {
-                int iOffset = top + (int) (y * moduleSize);
-                for (int x = 0; x < matrixWidth; x++) {
-                    if (bits.get(left + (int) (x * moduleSize), iOffset)) {
+            BitMatrix bits2 = new BitMatrix(pureDimension, pureDimension);
+            for (int y = 0; y < pureDimension; y++) {
+                for (int x = 0; x < pureDimension; x++) {
+                    if (pureModule(bits, left, top, extent, pureDimension, x, y)) {
                         bits2.set(x, y);
                     }
                 }
@@ -501,7 +466,8 @@
     /**
      * Walks down and to the right from the first black pixel and stops at the fifth color change,
      * which for a 1:1:3:1:1 finder pattern is 7 modules in; 28 pixels walked gives 28 / 7 = 4.0.
-     * Reaching the right or bottom edge first returns −1.
+     * Reaching the right or bottom edge first returns −1. Only whole pixels are counted, so the
+     * result can be off by up to a seventh of a pixel.
      */
     private static float moduleSize(int[] leftTopBlack, BitMatrix image) {
         int height = image.height;
@@ -524,6 +490,65 @@
             return -1.0f;
         }
         return (x - leftTopBlack[0]) / 7.0f;
+    }
+
+    /**
+     * Picks the side length of a pure symbol that is extent pixels wide. Every QR side length that
+     * the error of moduleSize allows is tried; the one whose timing patterns read best wins, and
+     * on a tie the one closest to the estimate.
+     */
+    private static int pureDimension(BitMatrix image, int left, int top, int extent, float moduleSize)
+            throws NotFoundException {
+        float estimate = extent / moduleSize;
+        int smallest = (int) Math.floor(extent / (moduleSize + 1.0f / 7.0f));
+        int largest = (int) Math.ceil(extent / (moduleSize - 1.0f / 7.0f));
+        // Modules narrower than a pixel cannot be told apart
+        largest = Math.min(largest, Math.min(extent, MAX_DIMENSION));
+        int best = 0;
+        float bestMisread = Float.MAX_VALUE;
+        for (int dimension = MIN_DIMENSION; dimension <= largest; dimension += 4) {
+            if (dimension < smallest) {
+                continue;
+            }
+            float misread = misreadTiming(image, left, top, extent, dimension);
+            if (misread < bestMisread
+                    || (misread == bestMisread
+                            && Math.abs(dimension - estimate) < Math.abs(best - estimate))) {
+                best = dimension;
+                bestMisread = misread;
+            }
+        }
+        if (best == 0) {
+            throw NotFoundException.INSTANCE;
+        }
+        return best;
+    }
+
+    /**
+     * Returns the share of timing modules that read wrong at the given side length. Row 6 and
+     * column 6 alternate between the finder patterns, black at even indexes.
+     */
+    private static float misreadTiming(BitMatrix image, int left, int top, int extent, int dimension) {
+        int misread = 0;
+        for (int i = 8; i < dimension - 8; i++) {
+            boolean black = (i & 1) == 0;
+            if (pureModule(image, left, top, extent, dimension, i, 6) != black) {
+                misread++;
+            }
+            if (pureModule(image, left, top, extent, dimension, 6, i) != black) {
+                misread++;
+            }
+        }
+        return misread / (2.0f * (dimension - 16));
+    }
+
+    /**
+     * Reads the pixel at the center of module (x, y); the center always lies inside the extent.
+     */
+    private static boolean pureModule(BitMatrix image, int left, int top, int extent, int dimension,
+                                      int x, int y) {
+        float size = (float) extent / dimension;
+        return image.get(left + (int) ((x + 0.5f) * size), top + (int) ((y + 0.5f) * size));
     }
 
     private static int computeDimension(ResultPoint topLeft,
